On the start screen of a reading or listening exercise, the target dialect's flag is fetched once, while the header is being built. If that fetch fails, for example because the device is offline for a moment, the flag's place stays as it was laid out for as long as the view lives, even after the connection is back. Learners should get another chance at the flag: when they return to the screen, and when they tap the place where the flag belongs. A flag that is already loading or showing must not be fetched again, and failures must still be reported.

The flag is requested inside setupHeader, in the same block that fills in the subtitle. The code follows the chapter's links to targetDialect, calls fetchPhotoBitmap and subscribes with two consumers. The success consumer puts the bitmap into languageFlagImageView, and the error consumer is PhotoErrorConsumer, which logs the error and reports it to Bugsnag.

The gap is in the error path. PhotoErrorConsumer is a stateless object with no access to the fragment, so after a failure nothing in the fragment knows that the flag is missing. The only request is made from setupHeader, which onCreateView calls, so a second attempt needs a new view. A learner who opens the screen offline, turns the network on and comes back to the same view still has no flag.

I want two triggers for another attempt. The first is onStart, because it runs when the learner comes back from another app or from the settings, which is when a connection problem has most likely been solved. The second is a tap on the flag's image view, for the learner who stays on the screen. An automatic retry with a delay would be the obvious alternative, but it would keep fetching while the device is still offline, and each failed attempt would produce another report. Tying the retry to something the learner does keeps the number of attempts in proportion.

To decide whether a retry is allowed, the fragment has to remember how the flag stands. A single boolean is not enough, because "not shown" covers three situations: there is nothing to fetch, a fetch is running, or a fetch has failed. Only the last one should lead to a new request. I therefore use a small private enum, FlagState, with NONE, LOADING, SHOWN and FAILED, and retryFlag returns at once unless the state is FAILED.

The fetch itself moves out of setupHeader into loadFlag, so that the first attempt and every retry run the same code. loadFlag opens its own Realm instance and looks the chapter up again. I cannot simply keep the dialect from the first attempt for later use, because use closes the Realm when its block ends, and an object read from that Realm is probably managed and unusable afterwards. The price is a second opening and a second lookup when the view is built, which should be small for a local read by id.

The state must become LOADING before subscribe is called, not after it. If the bitmap or the error is delivered synchronously, the consumer runs during subscribe, and a later assignment would overwrite SHOWN or FAILED with LOADING. The flag would then count as still loading, and a failed fetch could never be retried in that view.

Take a fetch that fails with an IOException, after which the learner switches to the settings and returns with a working connection. Under the present lines, accept runs once, the total number of fetches is 1, and the image view is still as it was laid out after the return. Under the new lines, the same failure is reported once and the state becomes FAILED. The return calls onStart, retryFlag passes its check, and a second fetch begins with the state at LOADING. When the bitmap arrives, it is set on the image view and the state becomes SHOWN.

Now take a learner who stays on the screen after the failure and taps the flag's place three times in quick succession. Today the fragment attaches no listener there, so none of the taps starts a fetch. With the change, the first tap reaches retryFlag, which removes the listener, resets isClickable and starts one fetch. If that fetch is still running, the second and third taps find no listener, so the three taps cost one request. If it fails as well, the listener is attached again and the next tap gives another attempt.

Results that arrive late need care, because the fragment can build a new view while an old fetch is still running. A failure from the old fetch would mark the new view's flag as FAILED although its own fetch is in progress, and the next start would then launch a duplicate. loadFlag therefore keeps the binding it was started for, and both consumers act only if that is still the current binding. This also means that a bitmap fetched for an earlier view is no longer put into a newer one, which is fine because the newer view makes its own request.

Disposing the subscription in onDestroyView would be another way to keep old results out. I prefer the comparison of bindings, since RxJava 2 hands an error that occurs after disposal to its global error handler, and without a custom handler this can crash the app. I would have to check how the app sets that up before relying on it. For a decorative image that risk is not worth taking, and the comparison needs no additional lifecycle method.

A missing link between the chapter and the target dialect, or a null result from fetchPhotoBitmap, still skips the flag. loadFlag starts by setting the state to NONE and leaves it there in these cases, so neither onStart nor a tap does anything. A failure that is delivered synchronously during onCreateView has a small side effect: the state is already FAILED when the first onStart runs, so one additional attempt follows immediately. I accept that, because it happens at most once for that start and the screen stays usable.

PhotoErrorConsumer keeps its job and its message. The error consumer in loadFlag calls its accept method first and only then checks the binding, so a failure is reported even if it belongs to a view that has been replaced. Each failed attempt gives its own report, which means that a learner who taps repeatedly while offline produces several reports. Its comment speaks of serving every subscription, so I reword it to say that the fragment decides about retries.

Some points depend on code outside this class and still have to be checked. The existing consumer touches the image view directly, so results are probably delivered on the main thread, and the state needs no synchronization on that assumption. If the layout gives the image view no size without a bitmap, there is nothing to tap and only the return to the screen helps. A source that completes with neither a bitmap nor an error would leave the state at LOADING, so that view would not retry, just as it does not today.

A test should use a fake dialect whose fetch fails first and succeeds afterwards. It should pin down that a stop and start after the failure causes exactly one more fetch and shows the bitmap, and that a tap does the same. It should also check that a start during a running fetch, or after the flag is shown, causes none. A last case should rebuild the view while the first fetch is pending, let that fetch fail, and verify that the failure is reported but the new view's state stays at LOADING.

@@ -5,6 +5,8 @@
  * happens in onCreate, so chapterDAO is ready when onCreateView reads the exercise and chapter id
  * from the shared view model. Tapping the new-words row calls n(true) on showNewWords, and the
  * start button calls n(true) on startExercise, leaving what follows to the activity side.
+ * The flag arrives asynchronously. If its fetch fails, the header stays usable without it, and the
+ * fetch is repeated when the screen starts again or when the learner taps the flag's image view.
  */
 package com.pelmebex.android.content.learning.rl
 
@@ -42,6 +44,9 @@
     lateinit var binding: FragmentRlStartBinding
     lateinit var rlActivityVM: RLActivityVM
 
+    // Describes the flag in the current view. loadFlag resets it for each attempt.
+    private var flagState = FlagState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MangoApp.appComponent.inject(this)
@@ -72,6 +77,7 @@
                             })))
         }
         setupHeader()
+        loadFlag()
         setupDivider()
         binding.rlToolbar.setPrimaryButton(getString(R.string.start), true)
         binding.rlToolbar.setTabletLayout(isTablet(binding.root.context))
@@ -96,19 +102,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first attempt is made in onCreateView. Coming back to the screen is a good moment
+        // for another one, because the connection may have returned in the meantime.
+        retryFlag()
+    }
+
     private fun setupHeader() {
         // use closes the Realm instance when the block ends, including when a step inside it
         // throws.
         Realm.getDefaultInstance().use { realm ->
             val chapter = chapterDAO.getChapter(realm, rlActivityVM.chapterId)
-            // A missing link from unit to course to target dialect, or a null result from
-            // fetchPhotoBitmap, skips the flag and leaves the image view as laid out. A failed
-            // fetch goes to PhotoErrorConsumer.
-            chapter.unit?.h()?.course?.h()?.targetDialect?.let { dialect ->
-                dialect.fetchPhotoBitmap(requireActivity())?.subscribe(Consumer<Bitmap> { bitmap ->
-                    binding.languageFlagImageView.setImageBitmap(bitmap)
-                }, PhotoErrorConsumer)
-            }
             binding.subtitle.text =
                     getString(R.string.chapter_num_and_name, chapter.number, chapter.sourceName)
             binding.title.text =
@@ -145,8 +150,72 @@
     }
 
     /**
-     * A stateless singleton, so one instance serves every subscription. It logs the error with its
-     * stack trace, then passes a fixed message to Bugsnag.b.
+     * Makes one attempt to fetch the target dialect's flag for the current view. It opens its own
+     * Realm instance, because a retry runs long after the one used for the header is closed.
+     */
+    private fun loadFlag() {
+        flagState = FlagState.NONE
+        // A result that arrives after the view has been rebuilt must not touch the new view's
+        // state, so both consumers compare the binding they were started for.
+        val target = binding
+        Realm.getDefaultInstance().use { realm ->
+            val chapter = chapterDAO.getChapter(realm, rlActivityVM.chapterId)
+            // A missing link from unit to course to target dialect, or a null result from
+            // fetchPhotoBitmap, skips the flag and leaves the image view as laid out. There is
+            // nothing to retry then, so the state stays NONE.
+            chapter.unit?.h()?.course?.h()?.targetDialect?.let { dialect ->
+                dialect.fetchPhotoBitmap(requireActivity())?.let { fetch ->
+                    // Set before subscribing, because the result may be delivered synchronously.
+                    flagState = FlagState.LOADING
+                    fetch.subscribe(Consumer<Bitmap> { bitmap ->
+                        if (binding === target) {
+                            showFlag(bitmap)
+                        }
+                    }, Consumer<Throwable> { t ->
+                        PhotoErrorConsumer.accept(t)
+                        if (binding === target) {
+                            offerFlagRetry()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    private fun showFlag(bitmap: Bitmap) {
+        flagState = FlagState.SHOWN
+        binding.languageFlagImageView.setImageBitmap(bitmap)
+    }
+
+    private fun offerFlagRetry() {
+        flagState = FlagState.FAILED
+        binding.languageFlagImageView.setOnClickListener { retryFlag() }
+    }
+
+    /**
+     * Fetches the flag again if the last attempt failed, and does nothing in any other state.
+     */
+    private fun retryFlag() {
+        if (flagState != FlagState.FAILED) {
+            return
+        }
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        binding.languageFlagImageView.setOnClickListener(null)
+        binding.languageFlagImageView.isClickable = false
+        loadFlag()
+    }
+
+    /**
+     * NONE means that there is no flag to fetch. Only FAILED allows another attempt.
+     */
+    private enum class FlagState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * A stateless singleton, so one instance serves every attempt. It logs the error with its
+     * stack trace, then passes a fixed message to Bugsnag.b. Whether the fetch may be retried is
+     * up to the fragment.
      */
     private object PhotoErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
